The background task that rebuilds the results and redraws the network contains four event-thread steps. Each repeats the same boilerplate: capturing the task, looking up the listener and wrapping the body in the same nested error recovery. That makes the steps hard to read and easy to get wrong when a new step is added. Separately, disabling the "copy node info" action runs on the worker thread, unlike every other UI touch, so a UI component may be changed off the event thread. I want all UI work in this task to run on the event thread in one consistent form. Each step should keep its current recovery behaviour.

Right now `doInBackground` posts four anonymous `Runnable`s to the event thread. The first hides the context menu and sets menu state 2. The second clears and refreshes the legend panel. The third, run with `invokeAndWait`, sets the progress text to "Progress: \n\nDrawing the Network". The fourth repaints the view, sets menu state 0, shows the progress bar and closes the progress dialog. Every one of them declares a `private final ExperimentTask task` field and fills it in an instance initializer from `ExperimentTask.this`. Each then goes through `NodeReportListener.outerOf(ExperimentTask.getController(task))` and wraps its body in a try/catch with a second, silent try/catch inside the handler.

The first three handlers are identical. They clear `owner.dirty`, build an `ErrorLogger` for the exception and the owner, and then call `owner.setMenuStates(0)`. The fourth recovers differently: it calls `owner.restoreAfterError()` and then builds the `ErrorLogger`. The comment in that handler points out this difference, so I keep it. What I want to remove is the copy-and-paste around it. Three identical recovery blocks invite drift, and a fifth step would need the same twenty lines again.

The second weakness sits between the legend step and the history check. When the canvas has no network, the worker calls `setCopyNodeInfoEnabled(false)` directly, and the comment admits that "Unlike in the other steps, this call runs on the worker thread." That method probably enables or disables a menu item or button, which is Swing state and should only change on the event thread. It is also odd for ordering: the legend step has just been posted with `invokeLater` and may still be running while the worker flips this flag.

My plan is an abstract inner class, `UiStep`, that implements `Runnable`. It holds the same `task` field filled from `ExperimentTask.this` in an initializer, which keeps the file's habit of reaching the listener through `getController(task)`. It declares an abstract `perform()` that may throw `Exception`. Its `run()` calls `perform()` and hands any `Exception` to a protected `recover(Exception)`. The default `recover` is the shared path: clear `owner.dirty`, log through `ErrorLogger`, set menu state 0, with the inner silent catch as before. The final step overrides `recover` with the `restoreAfterError` path, so the two behaviours stay distinct and visible.

I thought about a static helper that takes a `Runnable` and wraps it. That would still leave each body as a separate anonymous class, and it cannot give the final step its own recovery without an extra flag or a second parameter. I also thought about a single method on the task that takes the body and a boolean choosing the recovery. That hides the choice in an argument at each call site. Overriding `recover` in the one step that differs reads better.

A tempting shortcut would be a local variable holding the result of `NodeReportListener.outerOf(...)` instead of repeating the chain. Nothing in this file names that result's type; the code only ever dereferences it. Declaring a variable would mean guessing a type name that is defined elsewhere, so I keep the full `NodeReportListener.outerOf(ExperimentTask.getController(task))` expressions inside the steps. The worker-thread code keeps `NodeReportListener.outerOf(controller)` as it is.

The bodies of the four existing steps stay exactly as they are, in the same order, and each is posted with the same `invokeLater` or `invokeAndWait` as today. Because `perform()` declares `throws Exception`, a step could now throw a checked exception directly. The existing bodies don't, and the catch in `run()` still only catches `Exception`, as the old handlers did. An `Error` still escapes the step just as before.

For copying node info, the worker still evaluates `owner.graphCanvas.hasNetwork()` itself. When that returns false, it now posts a `UiStep` that calls `setCopyNodeInfoEnabled(false)`. It uses `invokeLater` because nothing that follows on the worker depends on the flag having changed. The step is queued after the legend step and before the `invokeAndWait` progress step, so on the event thread it runs after the legend refresh and before the progress text is set. The comment above it is rewritten, since its claim about the worker thread becomes false.

One behaviour changes and is worth stating plainly. Today, if `setCopyNodeInfoEnabled(false)` threw on the worker, control jumped to the outer catch of `doInBackground`. That catch calls `restoreAfterError`, logs the error, and abandons the rest of the task: no redraw, no progress text, no `setDrawing(false)`, no final repaint. With the new code, such a failure happens on the event thread. It goes through the shared recovery, which clears dirty, logs and sets menu state 0, and the worker carries on with the history check and the remaining steps. That matches how a failure in the legend step is already treated. It fits better, since failing to disable one action should not cancel the drawing of the network.

Here is an example. Say the canvas has no network, the history holds two entries, and nothing fails. Before, the worker disables node info copying itself, then calls `graphCanvas.redraw()` because `history.size() > 0`. After, the worker posts the disabling step and then calls `redraw()` exactly as before. The event thread performs the legend refresh, then the disabling, then the progress text. The visible end state is the same: copying disabled, canvas redrawn, dialog closed, menu state 0.

A second example is a step that fails. Suppose `legendPanel.refresh()` throws a `NullPointerException`. Before, the legend Runnable's handler set `owner.dirty` to false, created an `ErrorLogger` with that exception and the owner, and set menu state 0. After, `UiStep.run()` catches the same exception and calls the default `recover`, which does the same three things in the same order. If `owner.closeProgress()` throws in the final step, the overridden `recover` calls `restoreAfterError()` and then creates the `ErrorLogger`, just as the old handler did.

Other parts of the file need small touches. The file header lists which steps run on the event thread, so it should now include the disabling of node info copying and mention the shared step type and its single recovery path. The comment inside the final step's handler contrasts it with "the earlier steps". I keep that sentence but point it at the shared recovery. The field javadoc on `controller` still holds, since every step still reaches the listener through `getController(task)`. The public constructor and `getController` keep their signatures, so `NodeReportListener` keeps creating the task with `new ExperimentTask(this, owner.owner)` and nothing there changes.

A test should check several things. For each step, a body that throws triggers the recovery meant for it: dirty cleared, an error logged and menu state 0 for the first three; `restoreAfterError` plus logging for the final one. When the canvas reports no network, `setCopyNodeInfoEnabled(false)` should be observed with `SwingUtilities.isEventDispatchThread()` true. It should also run after the legend refresh and before the progress text is set. Finally, with a canvas that has a network, the copy action is not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the results and redraws the network as a background task. A posted event-thread step
  * hides the context menu and sets menu state 2. The worker thread then reloads the interactions,
- * refreshes the colour indexes and lays out the nodes. Legend updates, the progress text and the
- * final repaint run on the event thread, and the progress text step blocks the worker. Each step
- * reaches the shared model and UI through NodeReportListener.outerOf on the stored listener.
+ * refreshes the colour indexes and lays out the nodes. Legend updates, disabling of node info
+ * copying, the progress text and the final repaint run on the event thread, and the progress text
+ * step blocks the worker. Each event-thread step is a UiStep that reaches the shared model and UI
+ * through NodeReportListener.outerOf on the stored listener and shares one recovery path.
  */
 import javax.swing.SwingUtilities;
 
@@ -20,23 +21,10 @@
 
   public Object doInBackground() {
     try {
-      SwingUtilities.invokeLater(new Runnable() {
-        private final ExperimentTask task;
-        {
-          task = ExperimentTask.this;
-        }
-
-        public void run() {
-          try {
-            NodeReportListener.outerOf(ExperimentTask.getController(task)).contextMenu.setVisible(false);
-            NodeReportListener.outerOf(ExperimentTask.getController(task)).setMenuStates(2);
-          } catch (Exception ex) {
-            try {
-              NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.dirty = false;
-              new ErrorLogger(ex, NodeReportListener.outerOf(ExperimentTask.getController(task)).owner);
-              NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.setMenuStates(0);
-            } catch (Exception ex1) {}
-          }
+      SwingUtilities.invokeLater(new UiStep() {
+        protected void perform() {
+          NodeReportListener.outerOf(ExperimentTask.getController(task)).contextMenu.setVisible(false);
+          NodeReportListener.outerOf(ExperimentTask.getController(task)).setMenuStates(2);
         }
       });
 
@@ -55,31 +43,23 @@
 
       // The legend is rebuilt without waiting, so it may still be updating while the worker goes
       // on to the next checks.
-      SwingUtilities.invokeLater(new Runnable() {
-        private final ExperimentTask task;
-        {
-          task = ExperimentTask.this;
-        }
-
-        public void run() {
-          try {
-            NodeReportListener.outerOf(ExperimentTask.getController(task)).legendPanel.clear();
-            NodeReportListener.outerOf(ExperimentTask.getController(task)).legendPanel.refresh();
-          } catch (Exception ex) {
-            try {
-              NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.dirty = false;
-              new ErrorLogger(ex, NodeReportListener.outerOf(ExperimentTask.getController(task)).owner);
-              NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.setMenuStates(0);
-            } catch (Exception ex1) {}
-          }
+      SwingUtilities.invokeLater(new UiStep() {
+        protected void perform() {
+          NodeReportListener.outerOf(ExperimentTask.getController(task)).legendPanel.clear();
+          NodeReportListener.outerOf(ExperimentTask.getController(task)).legendPanel.refresh();
         }
       });
 
 
-      // With no network on the canvas, copying node info is disabled. Unlike in the other steps,
-      // this call runs on the worker thread.
-      if (!NodeReportListener.outerOf(controller).owner.graphCanvas.hasNetwork())
-        NodeReportListener.outerOf(controller).setCopyNodeInfoEnabled(false);
+      // With no network on the canvas, copying node info is disabled. The check runs on the worker
+      // thread, but the action itself is disabled on the event thread, after the legend step.
+      if (!NodeReportListener.outerOf(controller).owner.graphCanvas.hasNetwork()) {
+        SwingUtilities.invokeLater(new UiStep() {
+          protected void perform() {
+            NodeReportListener.outerOf(ExperimentTask.getController(task)).setCopyNodeInfoEnabled(false);
+          }
+        });
+      }
 
       // The canvas is redrawn only when the history has at least one entry; with an empty history
       // this step is skipped.
@@ -90,22 +70,9 @@
 
       // The worker blocks here until the progress text is set, so the text shows before drawing is
       // switched off.
-      SwingUtilities.invokeAndWait(new Runnable() {
-        private final ExperimentTask task;
-        {
-          task = ExperimentTask.this;
-        }
-
-        public void run() {
-          try {
-            NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.network.progressDialog.logArea.setText("Progress: \n\nDrawing the Network");
-          } catch (Exception ex) {
-            try {
-              NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.dirty = false;
-              new ErrorLogger(ex, NodeReportListener.outerOf(ExperimentTask.getController(task)).owner);
-              NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.setMenuStates(0);
-            } catch (Exception ex1) {}
-          }
+      SwingUtilities.invokeAndWait(new UiStep() {
+        protected void perform() {
+          NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.network.progressDialog.logArea.setText("Progress: \n\nDrawing the Network");
         }
       });
 
@@ -114,26 +81,21 @@
 
       // The last step repaints the view, sets menu state 0, shows the progress bar again and only
       // then closes the progress dialog.
-      SwingUtilities.invokeLater(new Runnable() {
-        private final ExperimentTask task;
-        {
-          task = ExperimentTask.this;
+      SwingUtilities.invokeLater(new UiStep() {
+        protected void perform() {
+          NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.graphCanvas.repaintView();
+          NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.setMenuStates(0);
+          NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.network.progressDialog.progressBar.setVisible(true);
+          NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.closeProgress();
         }
 
-        public void run() {
+        // Here recovery goes through restoreAfterError, while the other steps clear dirty and set
+        // menu state 0 through the shared recovery.
+        protected void recover(Exception ex) {
           try {
-            NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.graphCanvas.repaintView();
-            NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.setMenuStates(0);
-            NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.network.progressDialog.progressBar.setVisible(true);
-            NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.closeProgress();
-          } catch (Exception ex) {
-            // Here recovery goes through restoreAfterError, while the earlier steps clear dirty
-            // and set menu state 0 themselves.
-            try {
-              NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.restoreAfterError();
-              new ErrorLogger(ex, NodeReportListener.outerOf(ExperimentTask.getController(task)).owner);
-            } catch (Exception ex1) {}
-          }
+            NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.restoreAfterError();
+            new ErrorLogger(ex, NodeReportListener.outerOf(ExperimentTask.getController(task)).owner);
+          } catch (Exception ex1) {}
         }
       });
 
@@ -152,6 +114,36 @@
     return null;
   }
 
+  /**
+   * An event-thread step of this task. The step reaches the listener through getController(task)
+   * and, when it fails, clears dirty, logs the error and sets menu state 0, unless it overrides
+   * recover.
+   */
+  private abstract class UiStep implements Runnable {
+    protected final ExperimentTask task;
+    {
+      task = ExperimentTask.this;
+    }
+
+    protected abstract void perform() throws Exception;
+
+    protected void recover(Exception ex) {
+      try {
+        NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.dirty = false;
+        new ErrorLogger(ex, NodeReportListener.outerOf(ExperimentTask.getController(task)).owner);
+        NodeReportListener.outerOf(ExperimentTask.getController(task)).owner.setMenuStates(0);
+      } catch (Exception ex1) {}
+    }
+
+    public void run() {
+      try {
+        perform();
+      } catch (Exception ex) {
+        recover(ex);
+      }
+    }
+  }
+
   public static NodeReportListener getController(ExperimentTask task) {
     return task.controller;
   }
